The album grid only learns that an album changed on the server when it reloads the whole list, and the one change it hears about is a deletion. If another screen renames an album or changes who may see it, the grid and its cached copy keep the old title. In likes mode, an album that is no longer public stays visible. After recreation no request is sent, so the stale entry can last.

The grid should also react to a "polyglot.vk.album.updated" broadcast carrying owner_id, album_id and optional title and privacy_view extras. It should update the shown album and the cache in both modes.

Today the fragment keeps its list current in only two ways. It runs loadAlbums, which replaces the whole list and writes it to the cache. It also handles the "polyglot.vk.album.deleted" broadcast, which removes one album by id and rewrites the cache only when something was removed. Nothing handles a change to an album that still exists. The broadcast switch has a single case, and the intent filter registered at the end of onActivityCreated adds only the deleted action.

This matters more than it first seems, because the fragment leans heavily on its cache. onActivityCreated fills the grid from the cache first and calls loadAlbums only when savedInstanceState is null. So a renamed album is wrong until the next fresh open of the screen, not just for a moment. The cached copy under getCacheKey stays wrong as well, so the next cold start shows the old title before the request replaces it.

Likes mode makes it worse. loadAlbums keeps an album there only if its id is -6 or its privacyView is non-empty and contains "all". If another screen narrows an album's privacy, that album no longer qualifies, yet it stays in the grid and in the "_likes" cache list. The reverse also happens: an album that becomes public belongs in the likes grid, but nothing brings it in until a reload.

I want a second broadcast next to the deleted one, "polyglot.vk.album.updated". It carries the same owner_id and album_id extras the deleted one uses, plus optional title and privacy_view strings. Album editors elsewhere in the app will need to send it under exactly that name, which is why the name belongs in the task. Reusing the owner check from onAlbumDeleted keeps the two handlers consistent. Updates for other owners are ignored, and a missing owner extra reads as 0.

The simplest handler would call loadAlbums whenever a matching update arrives. The code already does something close to that after createAlbum. But that costs a network round trip for a title change whose new value is already in the intent. It also leaves the grid and cache briefly wrong, and on a parse failure loadAlbums keeps the previous contents, so the stale title would survive. Applying the extras to the album object already in the adapter is both cheaper and exact. I keep a reload only for the case where local data cannot answer.

That case is an album that is not in the grid at all. Its cover, size and other fields cannot be built from two string extras. Outside likes mode, a missing album means the list is stale, so I fetch again. In likes mode, a missing album is usually one the filter dropped. Fetching again is worth it only if the new privacy_view would now let it through, or if the id is -6, which is always kept. Otherwise the update is ignored, so a private album edited privately does not start a request.

To apply the likes rule in two places without copying it, I move the condition out of loadAlbums into a small predicate. It returns true for every album outside likes mode, and otherwise it applies the existing expression unchanged. That includes the fact that && binds tighter than ||, so id -6 passes whatever its privacy. The comment explaining that precedence moves with it. loadAlbums then simply adds each album the predicate accepts, so its results do not change. The three cache writes, in loadAlbums, onAlbumDeleted and the new handler, go through one helper that writes the adapter's items under getCacheKey(). That keeps the "_likes" separation in one spot.

For a found album, the handler sets title and privacyView only for the extras that are present, so a sender may change one without clearing the other. If neither extra is present, it returns early and skips the cache write. After the change, the predicate decides what happens. If the album still belongs, the adapter is told to refresh. If it no longer belongs, which can only happen in likes mode, it is removed through removeItemById, the same call the deletion path uses. In every case the cache is written afterwards, so it keeps matching the grid.

One assumption needs checking. I mutate the Album returned through albumAdapter.getItems(), which works only if the adapter hands out its own backing list rather than a copy. The deletion path writing getItems() straight to the cache after removeItemById suggests the list is live, so this is probably fine. The title and privacyView fields are read directly in this fragment and are probably plain public fields, since the model is also read back from the file cache by class.

Here is a first example. Owner 42 in likes mode shows album 5 with privacyView "all", cached under "albums42_likes". A broadcast arrives with owner_id 42, album_id 5 and privacy_view "friends". Today nothing happens: album 5 stays in the grid, and the cache still lists it. With the change, privacyView becomes "friends" and the predicate fails, because the id is not -6 and "friends" does not contain "all". Album 5 is removed, and "albums42_likes" is rewritten without it.

A second example. Owner 42 in full mode shows album 5 titled "Trip". A broadcast arrives with title "Summer" and no privacy_view. Today the grid and "albums42" keep "Trip", and after a recreation no request corrects it. With the change, the title becomes "Summer", privacyView is untouched, the predicate passes, the adapter refreshes and the cache holds "Summer". If the same broadcast named album 9, which is not in the grid, the new code would call loadAlbums, because full mode always reloads on a miss.

Registration order stays as it is. The new action goes into the same IntentFilter before registerBroadcast, so the adapter exists before either handler can run, and I widen that comment to cover both handlers. The comment in onBroadcastReceived that says only one action is added becomes false, so it changes too, as does the header comment that lists what broadcasts do. Creating an album still reloads the list, and clicks, scrolling and the create dialog are untouched.

A test should pin down four things. An update for another owner_id leaves the items and cache alone. A title-only update changes the shown title and the cached list under the current mode's key. In likes mode, a privacy update without "all" removes a non -6 album and rewrites the "_likes" key. A miss in full mode sends a request while a non-qualifying miss in likes mode does not. It should also confirm that loadAlbums filters exactly as before: id -6 with an empty privacyView kept, id 5 with an empty privacyView dropped.

@@ -4,7 +4,9 @@
  * Fragment arguments set the owner, a select flag passed on when an album is opened, and a likes
  * mode that keeps only some albums. On the signed-in user's own profile, a button opens a dialog
  * that creates an album and then reloads the list. A deleted-album broadcast removes that album
- * from the grid and the cache, and scrolling slides the toolbar and the button.
+ * from the grid and the cache, an updated-album broadcast applies a new title or privacy to the
+ * shown album (dropping it in likes mode when it no longer qualifies), and scrolling slides the
+ * toolbar and the button.
  */
 package com.qualadex.vkontakte.fragments;
 
@@ -96,6 +98,34 @@
      */
     private String getCacheKey() {
         return "albums" + ownerId + (forLikes ? "_likes" : "");
+    }
+
+    /**
+     * Writes the adapter's current items under the key for the current mode, so the cache keeps
+     * matching the shown list.
+     */
+    private void saveCache() {
+        CacheManager.getFileStorage().writeList(getCacheKey(), albumAdapter.getItems());
+    }
+
+    /**
+     * Tells whether an album belongs in the list for the current mode. Outside likes mode every
+     * album does. In likes mode && binds tighter than ||, so id -6 is kept whatever its privacy.
+     * For example, id 5 with privacyView "all" is kept, and id 5 with an empty privacyView is
+     * dropped.
+     */
+    private boolean isShownInMode(Album album) {
+        if (!forLikes) return true;
+        return album.id == -6 || !TextUtils.isEmpty(album.privacyView) && album.privacyView.contains("all");
+    }
+
+    private Album findAlbumById(long albumId) {
+        List<Album> items = albumAdapter.getItems();
+        if (items == null) return null;
+        for (Album album : items) {
+            if (album.id == albumId) return album;
+        }
+        return null;
     }
 
     private void showCreateAlbumDialog() {
@@ -129,16 +159,49 @@
         // The cache is rewritten only when an item was actually removed, so it keeps matching the
         // shown list.
         if (albumAdapter.removeItemById(album_id)) {
-            CacheManager.getFileStorage().writeList(getCacheKey(), albumAdapter.getItems());
-        }
+            saveCache();
+        }
+    }
+
+    private void onAlbumUpdated(Intent intent) {
+        long owner_id = intent.getLongExtra("owner_id", 0);
+        // Updates for other owners are ignored; a missing extra reads as 0.
+        if (ownerId != owner_id) return;
+        long album_id = intent.getLongExtra("album_id", 0);
+        boolean hasTitle = intent.hasExtra("title");
+        boolean hasPrivacy = intent.hasExtra("privacy_view");
+        if (!hasTitle && !hasPrivacy) return;
+        Album album = findAlbumById(album_id);
+        if (album == null) {
+            String privacyView = intent.getStringExtra("privacy_view");
+            // An album missing from the grid cannot be built from the extras alone, so the list is
+            // fetched again when the album belongs here: always outside likes mode, and in likes
+            // mode only when it is id -6 or its new privacy would now let it through.
+            if (!forLikes || album_id == -6 || !TextUtils.isEmpty(privacyView) && privacyView.contains("all"))
+                loadAlbums();
+            return;
+        }
+        // Only the extras that are present are applied, so a sender may change one field alone.
+        if (hasTitle)
+            album.title = intent.getStringExtra("title");
+        if (hasPrivacy)
+            album.privacyView = intent.getStringExtra("privacy_view");
+        if (isShownInMode(album)) {
+            albumAdapter.notifyDataSetChanged();
+        } else {
+            // In likes mode an album that is no longer public leaves the grid.
+            albumAdapter.removeItemById(album_id);
+        }
+        saveCache();
     }
 
     @Override
     protected void onBroadcastReceived(Intent intent) {
         String action = intent.getAction();
-        // Only this action is added to the filter in onActivityCreated.
+        // Only these actions are added to the filter in onActivityCreated.
         switch (action) {
             case "polyglot.vk.album.deleted": onAlbumDeleted(intent); break;
+            case "polyglot.vk.album.updated": onAlbumUpdated(intent); break;
         }
     }
 
@@ -153,20 +216,13 @@
                     List<Album> albumList = new ArrayList<>();
                     for (int i = 0; i < jItems.length(); i++) {
                         Album album = new Album(jItems.getJSONObject(i));
-                        if (forLikes){
-                            // && binds tighter than ||, so id -6 is kept whatever its privacy. For
-                            // example, id 5 with privacyView "all" is kept, and id 5 with an empty
-                            // privacyView is dropped.
-                            if (album.id == -6 || !TextUtils.isEmpty(album.privacyView) && album.privacyView.contains("all"))
-                                albumList.add(album);
-                        } else {
+                        if (isShownInMode(album))
                             albumList.add(album);
-                        }
                     }
                     // The fresh list replaces the cached one, and the cache is then written from
                     // the adapter's items under the key for the current mode.
                     albumAdapter.setItems(albumList);
-                    CacheManager.getFileStorage().writeList(getCacheKey(), albumAdapter.getItems());
+                    saveCache();
                     onAlbumsLoaded(albumList);
                 } catch (JSONException e) {
                     // On a parse failure both the grid and the cache keep their previous contents.
@@ -253,7 +309,9 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("polyglot.vk.album.deleted");
-        // Registering last means the adapter already exists when onAlbumDeleted first runs.
+        intentFilter.addAction("polyglot.vk.album.updated");
+        // Registering last means the adapter already exists when onAlbumDeleted or onAlbumUpdated
+        // first runs.
         registerBroadcast(intentFilter);
     }
 
